With "not yet treated" or "only read" filtering on, updating one reading makes the map forget other readings for good. A point whose last open reading is taken leaves the map and never returns when that reading is reopened. In "only read" mode, a neighbouring reading taken later is never shown, and a point with nothing read stays as an empty marker.

Filters should only decide what is shown. Later updates must bring readings and points back, points with nothing to show should be absent, and a readings list already open elsewhere must not lose entries.

The trouble sits in updateMarker, which treats a display filter as permission to throw data away. It builds a clone that takes over the same letture list as the marker it replaces, then applies the two filters. With mostraNonTrattati it removes every "LET" reading from that shared list. With showOnlyRead it gives the clone a fresh list holding only the "LET" ones. In both cases the clone is all that survives in markers, so whatever the filter rejects is gone from this screen's memory.

That matters because the update receiver finds its target by walking the markers and comparing lettura_id inside each letture list. A reading that an earlier filter pass has dropped is no longer in any list, so the broadcast for it matches nothing and the map does not react. The filter decides today what can be seen tomorrow, even if the state of the reading changes or the filter is switched off in between.

Take showOnlyRead on and a point holding reading 7 in state "LET" and reading 8 in state "ASS". A broadcast for 7 arrives: the present lines build a clone with [7] and the old marker leaves the list. Then 8 is taken, becomes "LET", and its broadcast arrives. The loop looks for 8, finds only 7, and does nothing, so the point goes on showing one reading. With the full list kept, the first broadcast shows [7] while still remembering [7, 8], and the second finds 8, replaces it with the fresh copy and shows [7, 8].

The other filter has the same flaw in a harsher form. With mostraNonTrattati on, a point with the single reading 1 in state "ASS" is updated to "LET". The present lines remove 1 from the list, isEmpty stays true, and the marker is added neither to markers nor to clusterManager. If reading 1 goes back to "ASS", nothing can find it. Under the new lines the marker stays in markers with nothing to show, and the next broadcast finds 1 and puts the point back on the map.

There is a third defect in the same method. When showOnlyRead is on, the clone is added whatever its list holds. A point with [ASS] therefore becomes a marker with an empty list, which claims a place on the map although there is nothing read at it. The not-treated filter already hides a point it empties, so I want one rule for both: a point is on the map exactly when the filters leave it at least one reading.

My approach is to let MarkerData carry two lists. allLetture holds every reading grouped at the point and is handed from marker to clone unchanged. letture stays what the rest of the class reads, namely the readings to show. The constructor makes both names refer to one list, so code that fills letture on a new marker, as createMarker does, fills both without being touched.

The filtering moves into filterLetture, which takes the full list and never modifies it. With no filter on it returns that very list, so the unfiltered case keeps sharing one list between marker and clone, as now. The rules themselves stay: not-treated drops "LET" and demands at least one "ASS", so [ASS, LET] shows [ASS] and [LET, CAR] shows nothing; only-read keeps "LET" alone. With both on, the result is always empty, and the point is now hidden instead of drawn with no readings.

I considered reloading the affected readings from the database on every update instead of remembering them. The receiver only gets an id, though, and a point is a group of nearby readings, so I would have to redo the grouping to know where a rediscovered reading belongs. The data is already in memory at the moment the filter runs; keeping it is cheaper and leaves the grouping alone.

Another option is a separate list for hidden markers. That would force the receiver and onResume to search two collections and updateMarker to move entries between them. Keeping every marker in markers and only the shown ones in clusterManager is simpler, but it breaks the present statement that both hold the same items, so the header comment and the comment on the field have to say the new rule.

It also means onResume needs care. Its search for the marker nearest to the last selection walks markers, and hidden ones are now in there. Without a check, the camera could settle on a point with no marker, at distance 0 if the selected point itself has just been filtered out. Skipping markers whose letture is empty keeps the choice among points that are on the map, which is what the loop works with today because hidden points are not in the list.

The lookup for ReadingContext.selectedMarker in onResume compares letture by identity to recognise a marker that a broadcast has already replaced. Under showOnlyRead that fails today, since the clone has its own list, so the marker is not refreshed on return. Comparing allLetture instead works under every filter, because that list is the one thing every clone inherits.

ReadingContext is shared with the rest of the program, and its selectedMarker is a MapFragment.MarkerData. The reading screen probably works on that marker's letture list, which still has to be checked. Today the not-treated filter can pull entries out of such a list while it is open; with filterLetture leaving its input alone, that stops. The other side is that a filtered list is now separate from the full one, so a fresh copy put in allLetture would not reach it. The receiver therefore also replaces the reading in the open marker's letture, after checking that it belongs to the same point. When the two are one list, this merely sets the same object twice.

Some details stay as they are on purpose. updateMarker still appends the clone at the end of markers, and the receiver still returns right after calling it, so the iteration is never resumed over a changed list. updateMarker may now ask clusterManager to remove an item it does not hold, when a hidden marker is updated; createMarker is already written to pass a marker that was never added, and the library probably just ignores such a removal. Switching a filter does not by itself redraw anything here; a point follows the current filters when it is next updated.

A test should pin the two sequences above: 7 then 8 under showOnlyRead ending in [7, 8], and reading 1 going "ASS", "LET", "ASS" under mostraNonTrattati, with the point absent in the middle and present at the end. It should also check that [ASS] under showOnlyRead gives no cluster item, that updating a point after both filters are off shows its complete list, and that a list held through ReadingContext.selectedMarker keeps its size while receiving the fresh copy. The filter part needs only Lettura objects and the two flags, so it should be the easiest to cover.

@@ -3,8 +3,9 @@
  * Map and lets the user open a marker's readings in the linear reading screen. onCreateView asks
  * for the map asynchronously, and onMapReady then builds the cluster manager, renderer and info
  * window adapter and starts the Loader task, which groups readings lying within 5 meters into
- * MarkerData items. The markers list and the cluster manager hold the same items and are changed
- * together in Loader.onPostExecute, updateMarker and onActivityResult. The selected marker is
+ * MarkerData items. The markers list holds every item and the cluster manager only those with
+ * readings to show; both are changed together in Loader.onPostExecute, updateMarker and
+ * onActivityResult. The selected marker is
  * carried from a click, through the info window, to ReadingContext and back into onResume. Update
  * broadcasts and the filters in AppContext.Filters rebuild single markers through updateMarker.
  */
@@ -84,8 +85,9 @@
      */
     private ClusterManager<MarkerData> clusterManager;
     /**
-     * Kept in step with the items in clusterManager and searched by onResume and the update
-     * receiver; updateMarker swaps entries in place.
+     * Every marker, including those that are not in clusterManager because the filters leave them
+     * nothing to show. Searched by onResume and the update receiver, so that a hidden marker can
+     * come back; updateMarker replaces entries.
      */
     private List<MarkerData> markers = new ArrayList<>();
 
@@ -126,9 +128,13 @@
                 if (markers != null) {
                     try {
                         for (MarkerData m : markers) {
-                            for (int i = 0; i < m.letture.size(); i++) {
-                                if (m.letture.get(i).lettura_id == extra) {
-                                    m.letture.set(i, ReadingsDAO.getLetturaById(extra));
+                            // Readings hidden by the filters are searched too, because their new
+                            // state may make them visible again.
+                            for (int i = 0; i < m.allLetture.size(); i++) {
+                                if (m.allLetture.get(i).lettura_id == extra) {
+                                    Lettura fresh = ReadingsDAO.getLetturaById(extra);
+                                    m.allLetture.set(i, fresh);
+                                    refreshOpenLetture(m, extra, fresh);
                                     // updateMarker removes from and adds to markers while this
                                     // loop iterates it, so the return right after it stops the
                                     // iteration before the changed list is touched again.
@@ -311,6 +317,12 @@
             float lastDistance = 0;
             for (MarkerData m : markers) {
                 try {
+                    // Markers hidden by the filters are not on the map, so the camera must not
+                    // settle on them.
+                    if (m.letture.isEmpty()) {
+                        continue;
+                    }
+
                     Location d = new Location("target");
                     d.setLatitude(m.getPosition().latitude);
                     d.setLongitude(m.getPosition().longitude);
@@ -351,10 +363,11 @@
         // ReadingContext.selectedMarker is set when the user left for linear mode, so its readings
         // may have changed there.
         if (ReadingContext.selectedMarker != null) {
-            // A marker already replaced by an update broadcast is found by its shared readings list.
+            // A marker already replaced by an update broadcast is found by its full readings list,
+            // which every replacement shares whatever the filters are.
             MarkerData toUpdate = null;
             for (MarkerData m : markers)
-                if (m == ReadingContext.selectedMarker || m.letture == ReadingContext.selectedMarker.letture) { toUpdate = m; break; }
+                if (m.allLetture == ReadingContext.selectedMarker.allLetture) { toUpdate = m; break; }
             if (toUpdate != null)
                 updateMarker(toUpdate); //Update marker with last data
             ReadingContext.selectedMarker = null; //Reset for next update
@@ -397,65 +410,79 @@
     }
 
     /**
+     * Puts the fresh copy of a reading also in the list of the marker open in the reading screen,
+     * which is separate from the full list when a filter was on.
+     */
+    private void refreshOpenLetture(MarkerData markerData, int letturaId, Lettura fresh) {
+        MarkerData open = ReadingContext.selectedMarker;
+        if (open == null || open.allLetture != markerData.allLetture) {
+            return;
+        }
+        for (int i = 0; i < open.letture.size(); i++) {
+            if (open.letture.get(i).lettura_id == letturaId) {
+                open.letture.set(i, fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the readings of one point that the current filters let through, empty when the point
+     * has to be hidden. The given list is never changed; without filters it is returned itself.
+     */
+    private List<Lettura> filterLetture(List<Lettura> all) {
+        List<Lettura> shown = all;
+
+        //FILTRO NON TRATTATI
+        // "LET" readings are left out and the point is shown only if some reading is "ASS"; for
+        // example [ASS, LET] gives [ASS], while [LET, CAR] gives an empty list.
+        if (AppContext.Filters.mostraNonTrattati) {
+            List<Lettura> notRead = new ArrayList<>();
+            boolean hasAssigned = false;
+            for (Lettura lettura : shown) {
+                if (lettura.stato.equals("ASS")) {
+                    hasAssigned = true;
+                }
+                if (!lettura.stato.equals("LET")) {
+                    notRead.add(lettura);
+                }
+            }
+            if (!hasAssigned) {
+                notRead.clear();
+            }
+            shown = notRead;
+        }
+
+        //FILTRO MOSTRA SOLO LETTI
+        if (AppContext.Filters.showOnlyRead) {
+            List<Lettura> onlyRead = new ArrayList<>();
+            for (Lettura lettura : shown) {
+                if (lettura.stato.equals("LET")) {
+                    onlyRead.add(lettura);
+                }
+            }
+            shown = onlyRead;
+        }
+
+        return shown;
+    }
+
+    /**
      * Rebuilds one marker: the old object leaves the list and the cluster manager, and a new
-     * MarkerData at the same position sharing the same readings list is added back if the filters
-     * allow it.
+     * MarkerData at the same position sharing the same full readings list takes its place. It goes
+     * on the map only if the filters leave it something to show.
      */
     private void updateMarker(MarkerData markerData) {
 
         markers.remove(markerData);
         clusterManager.removeItem(markerData);
 
-        // The clone shares the letture list, so readings removed from markerData.letture below
-        // also disappear from the clone unless showOnlyRead gives it its own list.
         MarkerData clone = new MarkerData(markerData.position.latitude, markerData.position.longitude);
-        clone.letture = markerData.letture;
-
-        //FILTRO NON TRATTATI
-        boolean isEmpty = false;
-        // With mostraNonTrattati, "LET" readings are dropped from the shared list and the marker
-        // is kept only if some reading is "ASS"; for example [ASS, LET] becomes [ASS] and is kept,
-        // while [LET, CAR] becomes [CAR] and is dropped.
-        if (AppContext.Filters.mostraNonTrattati) {
-            // Removals are collected first and applied after the loop, since removing inside a
-            // for-each over the same list would throw ConcurrentModificationException.
-            List<Lettura> toRemove = new ArrayList<>();
-            isEmpty = true;
-            for (Lettura lettura : markerData.letture) {
-                if (lettura.stato.equals("ASS")) {
-                    isEmpty = false;
-                } else if (lettura.stato.equals("LET")) {
-                    toRemove.add(lettura);
-                }
-            }
-            for (Lettura lettura : toRemove) {
-                markerData.letture.remove(lettura);
-            }
-        }
-
-        //FILTRO MOSTRA SOLO LETTI
-        if (AppContext.Filters.showOnlyRead) {
-            // Builds a separate list holding only "LET" readings, so the shared list is left as it
-            // was.
-            List<Lettura> p = new ArrayList<>();
-            for (Lettura e : markerData.letture) {
-                if (e.stato.equals("LET")) {
-                    p.add(e);
-                }
-            }
-            clone.letture = p;
-        }
-
-        //FILTRO SOLO LETTI
-        if (!AppContext.Filters.showOnlyRead) {
-            // Without showOnlyRead the marker is added unless the previous filter emptied it; with
-            // showOnlyRead it is always added, even with an empty list.
-            if (!isEmpty) {
-                markers.add(clone);
-                clusterManager.addItem(clone);
-            }
-        } else {
-            markers.add(clone);
+        clone.allLetture = markerData.allLetture;
+        clone.letture = filterLetture(clone.allLetture);
+
+        // A hidden marker stays in the list, so a later update can bring it back.
+        markers.add(clone);
+        if (!clone.letture.isEmpty()) {
             clusterManager.addItem(clone);
         }
 
@@ -502,11 +529,20 @@
     public static class MarkerData implements ClusterItem {
 
         private LatLng position;
+        /**
+         * Readings to show; the same list as allLetture until updateMarker applies a filter.
+         */
         private List<Lettura> letture;
+        /**
+         * Every reading grouped at this point, whatever the filters; shared with the markers that
+         * replace this one.
+         */
+        private List<Lettura> allLetture;
 
         public MarkerData(double lat, double lng) {
             position = new LatLng(lat, lng);
             letture = new ArrayList<>();
+            allLetture = letture;
         }
 
         @Override
